The agreement screen sends whatever the user typed when signing. A name made only of spaces passes. Any non-empty ID card passes, whatever its length, characters or check digit. Any 11 characters pass as a phone number, and stray spaces are sent as they stand.

The relearn application has the same problem. It only looks at the date text and at whether an image is on screen, so it can send an exam time of 0 or a file entry with an empty path.

Both requests should be refused on the device, with the existing messages, until the data is plausible. That data goes into a signed agreement, so it should be right before the server sees it.

Today `signAgreement` reads the three fields straight from the views and checks very little. The name and the ID card only have to be non-empty. The phone only has to have a length of exactly 11. The values that go into the request map are the raw `getText().toString()` results.

So `"   "` counts as a real name. `"123"` counts as an ID card. `"12345abcdef"` counts as a mobile number. A user who types a correct phone number with a leading space, `" 13800138000"`, is rejected, because that string is 12 long. All of this is the presenter's own job: it is the only place that checks the signing form before the request goes out.

The relearn path in `heavyLearning` has a matching gap. It refuses to send only when the `getEcsTest` text is empty or `getIv1` has no drawable. The `timeInMillis` javadoc says it plainly: the field is written from outside and only the text is checked. If the text is filled but the field was never set, `exam_time` goes out as `"0"`.

`getFiles()` returns `new File("")` when `files` is null. The multipart loop then builds a part from a file that does not exist. The image view can hold a drawable before `setFiles` is called, since the callback that calls `setFiles` probably runs after some compression step. So the drawable check alone does not prove there is a file to upload.

I want one consistent rule for this screen: nothing leaves the device until the data is plausible. I will keep the existing toast texts so the user sees the same messages as now, just in more cases.

For signing, I first read each field once into a trimmed local and use those locals both for the checks and for the map. That fixes the leading-space phone case and stops a blank name from passing. The ID card is also upper-cased with `Locale.ROOT`, so a lowercase trailing `x` is treated the same as `X`. A caller will notice one thing: the server now receives trimmed values, and an upper-case `X`, instead of the raw text. I think that is the wanted outcome, not a side effect.

For the ID card, I validate the 18-character resident ID format. The first 17 characters must be digits and the last a digit or `X`. The eight digits at positions 7 to 14 must form a real `yyyyMMdd` date no earlier than 1900 and no later than today. The last character must equal the check code from the weighted sum of the first 17 digits modulo 11. The weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the codes 1 0 X 9 8 7 6 5 4 3 2 go into two private static arrays so the rule reads as data.

The date check uses a non-lenient `SimpleDateFormat`, which rejects `20230230` instead of rolling it into March. It needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. Java's `\d` matches ASCII digits only unless Unicode classes are switched on, so subtracting `'0'` from each character is safe once the pattern has matched.

I considered a single regular expression for the whole ID card, since the file already leans on simple string checks. But a regex cannot check the date properly or compute the check digit, and those are what catch typos. The older 15-digit cards are rejected on purpose; they have long been replaced and cannot carry a check digit.

For the phone, the rule becomes 11 ASCII digits starting with 1. That is still loose enough for every mobile prefix, but it no longer lets letters or punctuation through. I deliberately do not add a pattern for names: real names can contain middle dots or Latin letters, and a wrong rule there would block genuine users.

Worked examples. The standard sample `11010519491231002X` gives products summing to 167. 167 mod 11 is 2, and code 2 is `X`, so it passes both today and after the change. With a last character of `3`, it passes today because it is non-empty, but it is refused with 请填入真实身份证号 after the change. Typed as `11010519491231002x`, it passes after the change and is sent as `...002X`. The phone `12345abcdef` passes today and is refused after the change. The phone `" 13800138000"` is refused today and passes after the change, sent as `13800138000`.

For the relearn request, the date check now also refuses when `timeInMillis <= 0`, with the same 请选择考试日期 toast. The image check also requires `files` to be non-null, an existing regular file and non-empty, with the same 请上传考试结果 toast. I put that file test in a small private method next to `setFiles`, because it reads the field that `setFiles` writes. `getFiles()` stays as it is: it is public and its empty-path fallback is harmless now that `heavyLearning` never reaches it without a file. The `exam_time` rounding and the multipart loop do not change. I am not adding a "not in the future" rule for the exam date, because I am not sure what time of day the picker stores.

Comments that the change makes false need rewriting. These are the note saying no other format check is made, the note saying the phone check looks at length only, the `timeInMillis` javadoc about only the text field being checked, and the summary comment at the top of `heavyLearning`.

Tests should cover the following: the sample ID with `X` and with `x` accepted; a wrong check digit, an impossible birth date such as 0230, a future birth date and a 1899 birth year all rejected; trimmed input accepted; an 11-character string with letters rejected. For relearn, a filled date text with `timeInMillis` still 0 must send nothing, and so must a drawable shown with `files` null or pointing at a missing or empty file.

@@ -16,9 +16,13 @@
 import com.drarovik.main.chaosw.mvp.model.AgreementDetails;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -29,6 +33,15 @@
 
     private final String title;
     private String agreement_log_id;
+
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码, 下标即余数
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public SignDetailsAgreementPresenter(ISignDetailsAgreementView mvpView) {
         super(mvpView);
@@ -82,8 +95,9 @@
      */
     public File files;
     /**
-     * Exam date in milliseconds. It starts at 0 and is written from outside this class, since
-     * heavyLearning checks only the date text field.
+     * Exam date in milliseconds. It starts at 0 and is written from outside this class.
+     * heavyLearning refuses to send while it is still 0 or negative, even if the date text field
+     * is filled.
      */
     public long timeInMillis = 0;
 
@@ -96,30 +110,75 @@
 
     /**
      * 签署协议
+     * 姓名、身份证号和手机号去掉首尾空格后校验, 校验通过才会提交, 提交的也是去掉空格后的值
      */
     public void signAgreement() {
-        // An empty name or ID card stops the signing with a toast, and no other format check is
-        // made on either field.
-        if (mvpView.getEtwName().getText().toString().isEmpty()) {
+        // Every field is trimmed before it is checked and sent, so stray spaces from the keyboard
+        // neither pass a check nor reach the server. A lowercase x in the ID card becomes X.
+        String realName = mvpView.getEtwName().getText().toString().trim();
+        String idCard = mvpView.getEtwCard().getText().toString().trim().toUpperCase(Locale.ROOT);
+        String mobile = mvpView.getEtwPhone().getText().toString().trim();
+        // A name must hold at least one non-space character. No pattern is forced on names.
+        if (realName.isEmpty()) {
             mvpView.Toast("请填入真实名字");
             return;
         }
-        if (mvpView.getEtwCard().getText().toString().isEmpty()) {
+        // The ID card must be an 18 character resident ID with a real birth date whose last
+        // character matches the checksum of the first 17 digits.
+        if (!isValidIdCard(idCard)) {
             mvpView.Toast("请填入真实身份证号");
             return;
         }
-        // The phone check looks at length only, so any 11 characters pass.
-        if (mvpView.getEtwPhone().getText().toString().length() != 11) {
+        // The phone must be 11 digits starting with 1.
+        if (!isValidMobile(mobile)) {
             mvpView.Toast("请填入真实手机号");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("realName", mvpView.getEtwName().getText().toString());
-        map.put("idCard", mvpView.getEtwCard().getText().toString());
-        map.put("mobile", mvpView.getEtwPhone().getText().toString());
+        map.put("realName", realName);
+        map.put("idCard", idCard);
+        map.put("mobile", mobile);
         map.put("agreement_log_id", agreement_log_id);
         addSubscribe(api.signAgreement(map), new SignAgreementObserver(this, mvpView, true));
 
+    }
+
+    /**
+     * 校验18位居民身份证号: 前17位为数字, 第7到14位为真实的出生日期, 最后一位与校验码一致
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || !idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
+
+    /**
+     * 出生日期(yyyyMMdd)必须真实存在, 不早于1900年且不晚于今天
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return Integer.parseInt(birth.substring(0, 4)) >= 1900 && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 手机号必须是以1开头的11位数字
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
     }
 
     public File getFiles() {
@@ -132,15 +191,24 @@
         this.files = files;
     }
     /**
+     * 考试结果图片必须已经选好, 并且是一个存在且非空的本地文件
+     */
+    private boolean hasExamResultFile() {
+        return files != null && files.isFile() && files.length() > 0;
+    }
+
+    /**
      * 申请重学
+     * 考试日期和考试结果图片都校验通过才会提交
      */
     public void heavyLearning() {
-        // An exam date must be entered and the first image view must show a picture. Each failed
-        // check shows a toast and sends nothing.
-        if (mvpView.getEcsTest().getText().toString().isEmpty()) {
+        // An exam date must be entered and stored in timeInMillis, and the first image view must
+        // show a picture backed by a non-empty local file. Each failed check shows a toast and
+        // sends nothing.
+        if (mvpView.getEcsTest().getText().toString().isEmpty() || timeInMillis <= 0) {
             mvpView.Toast("请选择考试日期");
             return;
-        } else if (mvpView.getIv1().getDrawable() == null) {
+        } else if (mvpView.getIv1().getDrawable() == null || !hasExamResultFile()) {
             mvpView.Toast("请上传考试结果");
             return;
         }
